The save-settings question can be dismissed in three ways, but only two of them are handled. Accept keeps the changes and Cancel throws them away, and both reset the Infocenter afterwards. Closing the window with the title bar close button only hides the dialog. The pending settings stay as they are, access stays granted and the config state stays set, so the application is left half-way through editing. Closing the window should count as Cancel, so that every way out of the dialog ends in one of the two defined outcomes.

The dialog offers two buttons. The Accept handler calls acceptChanges on the current Settings, resets the interface panel, hides the settings view and then switches to the infocenter or the interface panel. The Cancel handler hides the dialog through mainframe.SaveConfigDialogVisible(false) and then switches views. Both branches of the Cancel handler also call info.accessDenied(), set info.configState to false and finish with info.restoreSets(). The key listener maps Enter and J to Accept and Escape and N to Cancel through doClick, so the keyboard goes through the same two handlers.

The window itself is the gap. initialize sets the size and the content pane and registers the key listener, but it never sets a close operation or a window listener. A JDialog hides itself by default when the user clicks the close button, and no action listener runs when that happens. For the user, closing the window looks like "never mind". For the program it means restoreSets is never called, configState stays true and accessDenied is never called. Whatever was edited stays in the live Settings object without being accepted or rolled back, and the dialog has still gone away.

The wanted outcome is that the close button means Cancel. Cancel is the only reading that loses nothing by surprise. The user did not confirm the changes, so they must not be committed, and restoring the saved settings matches what Escape and N already do from the keyboard.

To get there I move the body of the Cancel handler into a private method, discardChanges, and call it from two places: the Cancel button's action listener and a WindowAdapter whose windowClosing runs when the close button is clicked. I could call jbCancel.doClick() from windowClosing instead, in the same way the key listener does. But doClick fakes a button press with its visual feedback on a window that is about to close. A named method also makes it plain that both routes share one piece of logic, and I move the comment about VisibleOff and restoreSets along with the code it describes. The Cancel handler's behaviour does not change. It runs the same statements in the same order.

The window listener alone is not enough, because the default close operation would still hide the dialog on its own. So initialize sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and leaves the hiding to discardChanges. That method already hides the dialog through mainframe.SaveConfigDialogVisible(false), exactly as the Cancel button does today. This way there is only one path that closes the dialog, and the cleanup cannot be skipped. The listener is registered right after setContentPane, so jbCancel already exists by then, although discardChanges does not touch the buttons anyway.

For example, suppose the user changes a setting, the dialog opens with the infocenter active, and the user clicks the close button. Today the dialog just disappears: configState remains true, restoreSets is not called and the edited values stay in effect unsaved. With the new lines, windowClosing calls discardChanges, which hides the dialog, calls setInfocenterVisible, accessDenied, sets configState to false and calls restoreSets. That is the same result as pressing Cancel. When the infocenter is inactive, the else branch also runs VisibleOff and setInterfacePanelVisible before the same three cleanup calls, just as Cancel does.

There are a few edge cases. The dialog is modal, since Start creates it with modal set to true. windowClosing runs on the event thread inside the modal loop, and once discardChanges hides the dialog, the modal setVisible call in Start probably returns as it does after a button click. Whether SaveConfigDialogVisible(false) really calls setVisible(false) on this instance still has to be checked. The Cancel button already relies on it to close the dialog, so the window path gains no new assumption. Clicking the close button twice quickly cannot run the cleanup twice in a way that matters, because the first call hides the window and no further closing event follows.

Nothing outside this class needs to change. The constructor signature stays the same, so Start keeps building the dialog with this, true, the text and info. The existing test that clicks the ok2 button goes through the unchanged Accept handler. The header comment says that Accept and Cancel both close the dialog and reset the Infocenter. I extend it with a sentence about the close button, so it does not suggest that those are the only two ways out.

A test should open the dialog after changing a setting, close it through its window rather than a button, and then check that the setting is back to its saved value, that configState is false and that the expected view is visible. A second case should press Cancel and assert the same state, so that both routes are shown to agree. It is also worth asserting that closing the window never leaves the change committed, which is the difference from Accept.

I leave the keyboard handling as it is. Escape already maps to Cancel, and it keeps going through doClick and the action listener, which now delegates to discardChanges. So the key, the button and the window all end in the same method, and only Accept commits anything.

@@ -5,6 +5,8 @@
  * initialize builds the content pane, because the label reads that field. Accept and Cancel both
  * close the dialog, revoke access on the Infocenter and clear its configState. Each then returns
  * to the infocenter view or to the interface panel, depending on whether the infocenter is active.
+ * Closing the window through its title bar counts as Cancel: the pending settings are discarded
+ * in the same way, so the dialog can never be dismissed without one of the two outcomes.
  */
 package emi;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -65,6 +69,18 @@
 		this.setSize(272, 176);
 		this.setContentPane(getJContentPane());
 		
+		// The title bar close button must not simply hide the dialog, because that would leave the
+		// pending settings, the access on the Infocenter and its configState untouched. It is
+		// treated as Cancel instead, and discardChanges hides the dialog itself.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				discardChanges();
+			}
+		});
+		
 		// One listener handles the keyboard: Enter and J trigger Accept, and Escape and N trigger
 		// Cancel. It uses doClick, so the same action listeners run as for a mouse click.
 		KeyListener key = new KeyListener()
@@ -111,6 +127,32 @@
 		
 	}
 	
+	
+	/**
+	 * Discards the pending settings and closes the dialog. Used by the Cancel button and by the
+	 * title bar close button, so both leave the Infocenter in the same state.
+	 */
+	private void discardChanges()
+	{
+		// Unlike Accept, this calls VisibleOff only when the infocenter is inactive. It ends with
+		// info.restoreSets() instead of acceptChanges.
+		mainframe.SaveConfigDialogVisible(false);
+		if (mainframe.info.isActiv())
+		{
+			mainframe.setInfocenterVisible();
+			info.accessDenied();
+			info.configState = false;
+			info.restoreSets();
+		}
+		else
+		{
+			mainframe.VisibleOff();
+			mainframe.setInterfacePanelVisible();
+			info.accessDenied();
+			info.configState = false;
+			info.restoreSets();
+		}
+	}
 	
 	/**
 	 * This method initializes jContentPane
@@ -199,24 +241,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					
-						// Unlike Accept, this handler calls VisibleOff only when the infocenter is
-						// inactive. It ends with info.restoreSets() instead of acceptChanges.
-						mainframe.SaveConfigDialogVisible(false);
-						if (mainframe.info.isActiv())
-						{
-							mainframe.setInfocenterVisible();
-							info.accessDenied();
-							info.configState = false;
-							info.restoreSets();
-						}
-						else
-						{
-							mainframe.VisibleOff();
-							mainframe.setInterfacePanelVisible();
-							info.accessDenied();
-							info.configState = false;
-							info.restoreSets();
-						}
+						// Cancel shares its handling with the title bar close button.
+						discardChanges();
 				}
 				});
 		}
